The My Album delete tests can pass or fail for the wrong reasons. Each album item's wr_id comes from a separate System.nanoTime() read, but two reads in a row can return the same value on a coarse clock. Two items would then share an id, and a delete could not be tied to one item. The requests are also checked with contains("wr_id=" + id), which also matches a longer id that starts with the same text. Every album item should get an id that is distinct for certain, and the tests should check exactly which items each delete request named.

Today open() builds one StubServer.AlbumItem per music id. It gives each item a wr_id of "a" + System.nanoTime(), taken inside the loop. The comment beside it says this gives each item its own wr_id. That is not guaranteed. nanoTime only promises to be monotonic, not to advance between two calls. On a platform with coarse timer resolution, back-to-back iterations can read the same value. Then two rows of the album carry identical wr_ids, and the server cannot tell which one a delete means.

The checks on the requests have a second weakness. The two-at-once test asserts that some request contains "wr_id=" + items.get(2).wr_id and that some request contains the id of items.get(1). The scroll test makes a similar contains check on the first delete. A substring test passes whenever one id is a prefix of another. It also says nothing about whether a request named exactly one item. The failed-delete test only counts two delete requests and never checks which items they were for. So a client that sent the wrong wr_ids would still pass it.

For the ids, I take one stamp per open() call and add the item's position in the list: "a" + stamp + "x" + items.size(). items.size() is read before the add, so it gives 0, 1, 2 and so on. The stamp keeps these ids apart from anything else the stub server may already hold. This is the same job nanoTime did before. The position makes ids within one album distinct however the clock behaves. I considered a plain per-test counter such as "a1", "a2". It would be distinct within the album, but it could collide with seed data on the server, which the old timestamp scheme avoided. The ids stay made of letters and digits only, which matters for reading them back.

These ids make the prefix problem real rather than theoretical. With ten songs, "…x1" is a prefix of nothing shorter, but "…x1" is a prefix of "…x10" once there are eleven or more items. Even with ten, the contains style is the wrong tool. So the matching has to become exact. I add a WR_ID pattern, \bwr_id=(\w+), and a deletedIds() helper. For each request from deletesSent() it finds the wr_id value and collects the whole word after the equals sign. It asserts that each delete actually carries one, with the request text in the message. The request format is probably "api_mymusic_del.php" followed by space- or &-separated parameters. The scroll test already splits on a space, which points that way. Because \w stops at any separator that is not a letter, digit or underscore, the capture ends at the id's true end either way. The leading \b stops a longer key ending in "wr_id" from matching, since underscore counts as a word character.

On top of that, assertDeleted(items...) compares the expected wr_ids with the parsed ones. Both lists are sorted, so the order of the requests does not matter but duplicates and extras do. Two requests for the same item, a request for an item that was never checked, or one with a slightly longer id all fail it. The tests do not promise an order for the concurrent deletes, so sorting is the right comparison rather than positional equality.

Now the tests themselves. In the two-at-once test, the pair of anyMatch/contains assertions becomes assertDeleted(items.get(2), items.get(1)). The size check of 2 stays as it was, and so do the checks on the server list, the toast and the row count. In the scroll test, the contains check on the first delete becomes assertDeleted(items.get(items.size() - 1)), the newest song at row 0. The existing assertion that exactly one "api_mymusic_del.php" was sent stays. In the failed-delete test, a new assertDeleted(items.get(2), items.get(1)) follows the count of two. That pins the story told in its comment: the delete for the vanished item 2 was still attempted alongside item 1's.

Take an example with open("1", "102", "2") and a stamp of 500. The ids become a500x0, a500x1 and a500x2. Row 0 is a500x2 and row 2 is a500x0. Under the old code, a clock that returned the same value three times would give a500, a500, a500. Checking rows 0 and 1 would send two requests that are indistinguishable from one another and from the kept row. The anyMatch checks would still pass, and the server's removal would depend on which equal-id entry it found first. Under the new code, deletedIds() yields [a500x2, a500x1] in some order, and sorted it equals the expected list.

For the ten-song scroll case, with a stamp of 7 the newest item is a7x9. If the client wrongly sent a7x9 twice, the old id check alone would pass it: it checks only the first request and only by substring, and the name-only list check ignores parameters. But the old check that the filtered list equals one name already fails on two requests. The real gain there is exactness of the id. A request for a7x90, impossible here but typical of prefix confusion, would have passed contains and now fails.

No behaviour outside the test changes. open() still returns an immutable snapshot and still marks sent after loading. deletesSent() still filters by the API-name prefix. The new imports are ArrayList, Matcher and Pattern from the standard library. The comment in open() that promised nanoTime uniqueness is rewritten so that it describes the new ids and why they are matched exactly. I keep in mind that the wr_id key spelling and the parameter layout in the stub's request strings probably come from the stub server. The pattern relies only on "wr_id=" being followed by the raw id, which the existing contains checks already assumed.

@@ -19,8 +19,11 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kr.co.melnovia.AppCase;
@@ -47,11 +50,14 @@
         main();
         me = member("앨범주인");
         List<StubServer.AlbumItem> items = new CopyOnWriteArrayList<>();
+        // One stamp per album keeps these ids apart from any others on the server; the position
+        // after it keeps them apart from each other even when the clock has not moved.
+        long stamp = System.nanoTime();
         for (String id : musicIds) {
             StubServer.AlbumItem a = new StubServer.AlbumItem();
-            // nanoTime gives each item its own wr_id, so each delete request can be matched to
-            // exactly one item.
-            a.wr_id = "a" + System.nanoTime();
+            // Letters and digits only, so each delete request's wr_id is read back whole and
+            // matched to exactly one item ("x1" is a prefix of "x10", so matching is exact).
+            a.wr_id = "a" + stamp + "x" + items.size();
             a.mb_id = me;
             a.ch_id = 1;
             a.conr_id = 1;
@@ -79,6 +85,29 @@
         return server.requests.subList(sent, server.requests.size()).stream().filter(r -> r.startsWith("api_mymusic_del.php")).collect(Collectors.toList());
     }
 
+    private static final Pattern WR_ID = Pattern.compile("\\bwr_id=(\\w+)");
+
+    /** The exact wr_id of each delete request, in the order sent; every delete must carry one. */
+    private List<String> deletedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String r : deletesSent()) {
+            Matcher m = WR_ID.matcher(r);
+            assertTrue("no wr_id in " + r, m.find());
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /** Exactly these items were deleted, one request each, in any order. */
+    private void assertDeleted(StubServer.AlbumItem... expected) {
+        List<String> want = new ArrayList<>();
+        for (StubServer.AlbumItem a : expected) want.add(a.wr_id);
+        want.sort(null);
+        List<String> got = deletedIds();
+        got.sort(null);
+        assertEquals(want, got);
+    }
+
     @Test
     public void deletesTwoCheckedAtOnceThenListens() {
         // Rows run newest first: with ids 1, 102, 2, row 0 shows song 2 and row 2 shows song 1.
@@ -99,8 +128,7 @@
         host.tap("txtOk", 0);
         List<String> deletes = deletesSent();
         assertEquals(2, deletes.size());
-        assertTrue(deletes.stream().anyMatch(r -> r.contains("wr_id=" + items.get(2).wr_id)));
-        assertTrue(deletes.stream().anyMatch(r -> r.contains("wr_id=" + items.get(1).wr_id)));
+        assertDeleted(items.get(2), items.get(1));
         assertEquals(List.of(items.get(0)), server.albums.get(me));
         assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         // After the delete the list reloads with one row and leaves delete mode, so no check box
@@ -131,7 +159,7 @@
         host.tap("imgDelete", 0);
         host.tap("txtOk", 0);
         assertEquals(List.of("api_mymusic_del.php"), deletesSent().stream().map(r -> r.split(" ")[0]).collect(Collectors.toList()));
-        assertTrue(deletesSent().get(0).contains("wr_id=" + items.get(items.size() - 1).wr_id));
+        assertDeleted(items.get(items.size() - 1));
     }
 
     @Test
@@ -163,6 +191,7 @@
         host.tap("imgDelete", 0);
         host.tap("txtOk", 0);
         assertEquals(2, deletesSent().size());
+        assertDeleted(items.get(2), items.get(1));
         assertEquals("삭제실패했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(items.get(0)), server.albums.get(me));
         assertTrue(host.screen().contains("(1 rows)"));
